When one of an item's product units fails while writing itself into a Parcel, the exception that surfaces comes straight from the unit. It does not say which of the five unit slots was being written or which item it belonged to. The stack trace is the same for unit1 and unit5, and for every item in a list, so the failure is hard to trace. The error should name the slot and identify the item by id and number, and it should keep the original exception as its cause. Successful writes must produce exactly the same parcel bytes as today.

Right now writeToParcel writes the long id, three strings, and then five nearly identical blocks, one for each of unit1 to unit5. Each block writes an int marker: 0 for a null unit, or 1 followed by a call to the unit's own writeToParcel. Then come the two Boolean blocks and the two trailing strings. The unit blocks are the only place where this method runs code that belongs to another model. If ProductUnitUiModel.writeToParcel throws, the exception passes through untouched. Its stack trace points at the same writeToParcel frame whichever slot was involved, because the five calls are copies of each other.

That gap is real. An item has up to five units, and a screen may parcel many items when it saves state or passes data between components. A bare exception from deep inside a unit tells the reader neither which unit nor which item. The item's own id and no are right there when the failure happens, but nothing attaches them to it.

I want to keep the present behaviour for every successful write and add context only on the failure path. I plan to pull the marker-and-write logic into one private instance method, writeUnit, and pass it the parcel, the unit, the slot name as a string and the flags. For a null unit it writes 0 and returns. For a present unit it writes 1 and then calls unit.writeToParcel inside a try. If that call throws a RuntimeException, the method throws an IllegalStateException. The message names the slot and the item's id and no, states that the parcel now holds a partial item and must be discarded, and carries the original exception as its cause. writeToParcel then makes five one-line calls, in the same order as before.

I considered other ways. One is to wrap the whole of writeToParcel in a single try and track a "current field" variable. That touches every line of the method, and it mostly guards writeLong and writeString, which are unlikely to fail for field-specific reasons. A second is to keep the five inline blocks and put a try around each. That copies the same catch and message five times, which the present duplication already invites. A shared helper removes the copies and gives every slot identical handling. I only catch RuntimeException, because writeToParcel declares no checked exceptions and Errors such as running out of memory should go through unchanged. I wrap in IllegalStateException rather than trying to rethrow the original type, because I cannot build a copy of an arbitrary exception type with a new message. Callers that catch the unit's specific exception type will now see IllegalStateException with that exception as its cause. That is the one change a caller can notice, and it only happens on a path that already fails.

Here is an example. Take an item with id 5 and no "A-1", where unit1 and unit2 are null and unit3's writeToParcel throws. Today the parcel receives the id, the strings, 0, 0 and 1, and then the unit's own exception escapes with no mention of unit3 or of the item. With the new lines the parcel receives the same values up to the failure. The caller then gets an IllegalStateException whose message begins "Cannot write unit3 of ItemUiModel(id=5, no=A-1) to parcel", with the unit's exception as its cause. Now take an item where all five units are null. Both versions write the id, the strings and five 0 markers, and nothing is thrown.

The parcel format must not change, because CREATOR is built as new ParcelCreator(1) and reads the markers in this exact sequence. The helper writes the same 0 or 1 marker and then the unit's fields inline, with no class name, and the five calls keep the order unit1 to unit5. The presence-marker comment moves into the helper, and the class header gains a sentence about the new failure message so the docs stay accurate. The Boolean blocks and the trailing strings stay as they are.

One edge case is that the helper cannot undo the 1 marker already written. That is why the message says the parcel must be discarded instead of implying it is still usable. Rolling back the data position would hide the partial write, but the exception still propagates, so the parcel is unusable either way. The no field is safe to put in the message because the constructor already rejects null for it.

A test should place a ProductUnitUiModel whose writeToParcel throws in unit3. It should assert that IllegalStateException is thrown, that the message contains "unit3", the id and the no, and that the cause is the original exception. A second test should round-trip an item with a mix of null and present units and Booleans through CREATOR, to confirm the bytes still read back into an equal item.

@@ -4,7 +4,8 @@
  * non-null, and every other reference may be null. equals, hashCode and writeToParcel all walk the
  * fields in declaration order and treat null the same way in each. In the parcel, each unit and
  * Boolean sits behind an int presence marker, so the reader must read the marker before deciding
- * whether a value follows.
+ * whether a value follows. If a unit fails to write itself, the error names the unit slot and the
+ * item's id and no, and keeps the unit's exception as its cause.
  */
 package app.inventory.model;
 
@@ -181,43 +182,11 @@
         parcel.writeString(this.no);
         parcel.writeString(this.name);
         parcel.writeString(this.upcNo);
-        ProductUnitUiModel unit1 = this.unit1;
-        // Presence marker: 0 alone means null, while 1 is followed by the unit's own fields
-        // written inline, without a class name.
-        if (unit1 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            unit1.writeToParcel(parcel, flags);
-        }
-        ProductUnitUiModel unit2 = this.unit2;
-        if (unit2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            unit2.writeToParcel(parcel, flags);
-        }
-        ProductUnitUiModel unit3 = this.unit3;
-        if (unit3 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            unit3.writeToParcel(parcel, flags);
-        }
-        ProductUnitUiModel unit4 = this.unit4;
-        if (unit4 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            unit4.writeToParcel(parcel, flags);
-        }
-        ProductUnitUiModel unit5 = this.unit5;
-        if (unit5 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            unit5.writeToParcel(parcel, flags);
-        }
+        writeUnit(parcel, this.unit1, "unit1", flags);
+        writeUnit(parcel, this.unit2, "unit2", flags);
+        writeUnit(parcel, this.unit3, "unit3", flags);
+        writeUnit(parcel, this.unit4, "unit4", flags);
+        writeUnit(parcel, this.unit5, "unit5", flags);
         Boolean manageSN = this.manageSN;
         // A null Boolean writes only 0, and a present one passes marker 1 and the value to the
         // helper, so all three states survive the round trip.
@@ -236,4 +205,25 @@
         parcel.writeString(this.serialNumberType);
         parcel.writeString(this.scanResultNo);
     }
+
+    /**
+     * Writes one optional unit behind its presence marker. A failure inside the unit's own
+     * writeToParcel is rethrown with the slot name and this item's id and no, since the nested
+     * stack trace alone does not say which of the five units or which item broke.
+     */
+    private void writeUnit(Parcel parcel, ProductUnitUiModel unit, String slot, int flags) {
+        // Presence marker: 0 alone means null, while 1 is followed by the unit's own fields
+        // written inline, without a class name.
+        if (unit == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        try {
+            unit.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write " + slot + " of ItemUiModel(id=" + this.id + ", no=" + this.no
+                    + ") to parcel; the parcel now holds a partial item and must be discarded", e);
+        }
+    }
 }
